When the list of device types is replaced, the selection stays on the same row number. If the new list has types inserted, removed or reordered, a different type silently becomes the selected one.

Screens should be able to ask for the selection to stay with the type, recognised by its name, wherever it lands in the new list. If that type is gone, nothing should be selected. They should also be able to ask which type is currently selected. The listener still hears only about taps, and screens that do not opt in keep today's behaviour.

The adapter stores its selection purely as an index. The comment on `selectedPosition` says so openly: `setItems` leaves the value alone, so afterwards it points at the same index in the new list. The body of `setItems` agrees, since it clears `items`, copies the new elements in and calls `notifyDataSetChanged()` without looking at the selection at all.

That is fine while the list is fixed, but it goes wrong as soon as the contents shift. Take rows named A, B, C with `selectedPosition` at 1, so B is selected. If `setItems` receives D, A, B, C, the index is still 1 and the selected row is now A. Nobody tapped A, and nothing tells the screen that the meaning of its index has changed.

A shrinking list shows the other half of the problem. With A, B and position 1, a new list holding only A leaves `selectedPosition` at 1 while the only valid index is 0. The adapter then claims a selection that corresponds to no row, and a caller that uses the index to fetch an item would have to guard against that itself.

I can't simply change what `setItems` does for everyone. The device category screen fills this adapter, selects position 1 and later compares tapped positions with `getSelectedPosition()`, and it may well rely on the index surviving a refill. So the new behaviour has to be a switch that is off by default, `setKeepSelectedType`, and with it off `setItems` must do exactly what it does now.

The alternative is to leave this to callers: remember the selected type, call `setItems`, search the new list and then set the position again. It works, but every screen would repeat the search, and there would be a moment between the two calls when the adapter holds the wrong index. Inside `setItems` the old rows and the new rows both pass through, so the index can be corrected before the single `notifyDataSetChanged()`, and no extra notification is needed.

The next question is what makes two entries the same type. A refreshed list probably contains newly built objects, so comparing references would be fragile, and whether `DeviceType2` defines a useful `equals` still has to be checked. The name is what the user sees and what this list exists to show, so I match on `getName()` through `Objects.equals`, which also tolerates a missing name. The cost is that a type that gets renamed counts as gone, which I find acceptable for an option that promises to match by name.

Matching by name raises the question of duplicates. If two rows are both named B and the second one, at 1, is selected, a plain search from the top would move the selection to 0 even when the same list is set again. So I check the current index first and keep it if the name there still matches, and only otherwise take the first match from the top. Going back to the first example with the option on, index 1 holds A, which does not match, so the search finds B at 2 and `selectedPosition` becomes 2.

When the type is gone, the result is -1, which the field already uses for no selection. In the shrinking example that turns the stale 1 into -1. An empty list behaves the same way, so a screen that clears the rows and then fills them again loses its selection in between. I prefer that to secretly remembering a name, because the position and the rows then always agree, and a screen that wants to refill can pass the new list directly.

One case must not be cleared. A caller may choose a position before any rows arrive, and then there is no old type to follow. For that I need a lookup of the selected type that returns null when the index is negative or beyond the rows, and `setItems` leaves the position untouched when the lookup gives null. With no rows, position 1 and a new list A, B, the position stays 1 and B is selected, just as today. The lookup has to happen before `items.clear()`, otherwise it would always come back null. The same lookup is useful to screens as `getSelectedItem()`, since it spares them indexing into a list of their own, so I make it public and mark it `@Nullable`.

I don't call the listener when the selection moves or is cleared. The listener stands for a tap, and a screen that reacts to it, perhaps by loading devices, should not be triggered by its own refill. The caller is the one calling `setItems`, so it can read the position right after, and the comment there should say so. The comments on the class and on `selectedPosition` also need to mention the option, because the bare statement that the index never moves would no longer hold.

Tests should pin the default first: A, B, C with 1 selected, then D, A, B, C, still gives 1. With the option on, the same input gives 2, a list without B gives -1, and duplicate names keep the current index when it still matches. I would also cover a position set before the rows arrive, the null result of `getSelectedItem()` for -1 and for an index past the end, and the listener staying silent throughout.

@@ -2,7 +2,8 @@
  * Shows device type names as a single-choice list. Unlike the list-diffing adapters, it keeps its
  * own copy of the rows and the index of the selected row, and redraws through explicit notify
  * calls. A tap only reports the position and item to the listener. The row is highlighted only
- * after setSelectedPosition is called, which redraws the old and new selected rows.
+ * after setSelectedPosition is called, which redraws the old and new selected rows. Replacing the
+ * rows keeps the selected index, unless setKeepSelectedType asks for the selected type to be kept.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SingleTextBinding;
@@ -19,15 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
 
     public final List<DeviceType2> items = new ArrayList<>();
     /**
-     * -1 means no row is selected. setItems leaves this unchanged, so afterwards it points at the
-     * same index in the new list.
+     * -1 means no row is selected. By default setItems leaves this unchanged, so afterwards it
+     * points at the same index in the new list. With keepSelectedType on, setItems moves it to the
+     * new row of the type that was selected.
      */
     public int selectedPosition = -1;
+
+    private boolean keepSelectedType = false;
+
+    /**
+     * The type at selectedPosition, or null if there is no such row: either nothing is selected, or
+     * the position lies outside the current rows.
+     */
+    @Nullable
+    public DeviceType2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -69,6 +87,15 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Off by default. When on, setItems keeps the selection on the same type, matched by name: with
+     * B selected in [A, B], the new list [C, A, B] moves the selection from 1 to 2. If the type is
+     * not in the new list, no row is selected.
+     */
+    public void setKeepSelectedType(boolean keepSelectedType) {
+        this.keepSelectedType = keepSelectedType;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -91,13 +118,39 @@
 
     /**
      * list must be non-null. Its elements are copied into items, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. The listener is not called if keepSelectedType moves or clears the
+     * selection; getSelectedPosition gives the new position afterwards.
      */
     public void setItems(List<DeviceType2> list) {
+        // Looked up before the old rows are dropped. Null leaves selectedPosition as it is.
+        DeviceType2 typeToKeep = keepSelectedType ? getSelectedItem() : null;
         items.clear();
         items.addAll(list);
+        if (typeToKeep != null) {
+            selectedPosition = findSameType(typeToKeep, selectedPosition);
+        }
         // Rebinds every row, since a full replacement reports no per-row changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tries preferredPosition first, so that a row with a duplicate name does not lose the selection
+     * to an earlier one. Returns -1 if no row has the type's name.
+     */
+    private int findSameType(DeviceType2 type, int preferredPosition) {
+        if (preferredPosition < items.size() && hasSameName(type, items.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameName(type, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameName(DeviceType2 first, DeviceType2 second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
